The deferred slider-track call picks its target with a bare `kind` of 0 or 1. Nothing tells a reader which number means which call. Any value other than 0 silently falls through to the `trackRow` path. Both branches also repeat the same composer cast, argument check and flag computation.

The dispatch should be rewritten so that:
- the two kinds have public names callers can compare against;
- the shared preparation happens once;
- each target call stands on its own;
- an unrecognised kind fails loudly instead of being treated as `trackRow`.

For every instance the constructors build today, the call made and its arguments must stay exactly as they are.

Today `e` switches on the stored `kind`. Case 0 casts `content` to y4.r_2 and `trackContent` to f1.e_2, casts the first argument to v0.f0_2, checks that the second is an Integer, and computes `v0.p_2.E(this.changedFlags | 1)`. It then calls `TrackRows.composedTrackRow`. The `default` branch does the same preparation with an x4.u0_2 cast and calls `TrackRows.trackRow`. The meaning of 0 and 1 appears only in the constructors and in comments.

The `default` label is the real weakness. The second path is not tied to kind 1 at all; it is simply everything that is not 0. If a third kind is ever added and someone forgets its case, the instance quietly runs `trackRow`. That call would fail with a ClassCastException on `content`, or worse, succeed with the wrong arguments. The duplicated preamble also means any change to how the composer or flags are prepared has to be made twice, and kept identical.

The constructors already fix `kind` to one of two values: the x4.u0_2 constructor sets 1 and the y4.r_2 constructor sets 0. I give those values public names, `KIND_COMPOSED_TRACK_ROW` for 0 and `KIND_TRACK_ROW` for 1. The constructors and the switch then use the names. The numeric values stay exactly as they are, because `kind` is a public final int and other code may already compare it against 0 or 1. Making the constants public lets such code switch to the names without any change in meaning.

The switch gets an explicit case for each name and a `default` that throws IllegalStateException carrying the offending kind. For any instance the two constructors can produce, that branch is unreachable, since `kind` is final and only ever 0 or 1. Its purpose is to turn a future omission into an immediate, readable failure rather than a misdirected call.

Each target call moves into its own private method, `invokeComposedTrackRow` and `invokeTrackRow`. Each takes the already prepared composer and flags. The casts of `content`, and for kind 0 of `trackContent`, live inside the method that needs them, next to the call that consumes them. Argument order in both calls is copied unchanged.

For kind 0 that order is thumbColors fifth and the f1.e_2 trackContent eighth. For kind 1 it is trackContent fifth and thumbColors eighth. The second constructor's javadoc warns about that reversal, and keeping the calls textually identical avoids reintroducing the mistake it describes.

I considered a different split: two small subclasses, or a field holding a functional object chosen at construction. Either removes the switch entirely. But both change the class's shape, and the class is final with public fields others may read. A field holding a lambda would also need a functional interface the file does not already use. Named constants plus two private helpers keep the public surface as it is, with only the two constants added, and still remove both the duplication and the catch-all.

Hoisting the preamble changes the order of operations only in a harmless way. Previously the content casts ran before the composer cast and the Integer check. Now the composer cast and the Integer check run first, then `v0.p_2.E`, and then the content casts inside the helper. The content casts cannot fail, because each constructor stores exactly the type that branch casts to. So for every instance the constructors can build, the same exceptions arise from the same bad arguments. A null second argument still throws NullPointerException from the `getClass` call. A non-Integer still throws ClassCastException. A first argument that is not a v0.f0_2 still fails on its cast before that check, as before. `v0.p_2.E` is still called exactly once per invocation. The return value stays `o7.u_2.a`.

Concretely, take an instance built with the y4.r_2 constructor and `changedFlags` of 6. Today `e(composer, 0)` computes `E(7)` and calls `composedTrackRow(content, colors, modifier, shape, thumbColors, trackWidth, thumbState, trackContent, composer, E(7))`. After the rewrite the switch matches `KIND_COMPOSED_TRACK_ROW`, which is 0. `invokeComposedTrackRow` receives `E(7)` and makes the identical call.

An x4.u0_2 instance with `changedFlags` of 1 computes `E(1)` in both versions and reaches `trackRow` with trackContent fifth and thumbColors eighth. Both versions then return `o7.u_2.a`.

Several comments need mending, because they describe the dispatch:
- The header names kinds by number.
- The `content` and `trackContent` javadocs say `e` performs the casts, which now happen in the helpers `e` calls.
- The javadoc on `e` speaks of "both branches" for the Integer requirement, which is now checked once regardless of kind.

I update each to refer to the named kinds and to where the casts now live. I also give `kind` a javadoc saying it holds one of the two constants.

A test should pin down four things:
- each constructor yields the matching constant in `kind`;
- `e` on each kind reaches the right TrackRows function with the documented argument order;
- a null or non-Integer second argument still throws as before;
- the flags passed equal `E(changedFlags | 1)` for a value with bit 0 clear, such as 6.

@@ -1,16 +1,31 @@
 /*
- * Deferred call to one of two TrackRows functions, chosen by kind: kind 1 holds an x4.u0_2 and
- * calls trackRow, kind 0 holds a y4.r_2 and calls composedTrackRow. Each passes the stored
- * arguments, with changedFlags's lowest bit set, through v0.p_2.E.
+ * Deferred call to one of two TrackRows functions, chosen by kind: KIND_TRACK_ROW (1) holds an
+ * x4.u0_2 and calls trackRow, KIND_COMPOSED_TRACK_ROW (0) holds a y4.r_2 and calls
+ * composedTrackRow. Each passes the stored arguments, with changedFlags's lowest bit set, through
+ * v0.p_2.E. Any other kind is rejected rather than treated as either call.
  */
 package app.ui;
 
 public final class SliderTrackContent implements d8.p_2 {
 
+    /**
+     * Value of kind for instances built from a y4.r_2; e calls TrackRows.composedTrackRow.
+     */
+    public static final int KIND_COMPOSED_TRACK_ROW = 0;
+
+    /**
+     * Value of kind for instances built from an x4.u0_2; e calls TrackRows.trackRow.
+     */
+    public static final int KIND_TRACK_ROW = 1;
+
+    /**
+     * Either KIND_COMPOSED_TRACK_ROW or KIND_TRACK_ROW, fixed by the constructor used.
+     */
     public final int kind;
 
     /**
-     * Holds an x4.u0_2 for kind 1 and a y4.r_2 for kind 0; e casts it back according to kind.
+     * Holds an x4.u0_2 for KIND_TRACK_ROW and a y4.r_2 for KIND_COMPOSED_TRACK_ROW; the helper
+     * that e picks for the kind casts it back.
      */
     public final Object content;
 
@@ -23,8 +38,8 @@
     public final z.o0_2 shape;
 
     /**
-     * For kind 0 this holds the f1.e_2 passed last to that constructor, and e casts it back to
-     * f1.e_2.
+     * For KIND_COMPOSED_TRACK_ROW this holds the f1.e_2 passed last to that constructor, and the
+     * helper for that kind casts it back to f1.e_2.
      */
     public final d8.q_2 trackContent;
 
@@ -36,7 +51,7 @@
 
     public SliderTrackContent(x4.u0_2 content, f1.e_2 colors, l1.p_2 modifier, z.o0_2 shape, d8.q_2 trackContent, float trackWidth, t.i1_2 thumbState, f1.e_2 thumbColors, int changedFlags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_TRACK_ROW;
         this.content = content;
         this.colors = colors;
         this.modifier = modifier;
@@ -55,7 +70,7 @@
      */
     public SliderTrackContent(y4.r_2 content, f1.e_2 colors, l1.p_2 modifier, z.o0_2 shape, f1.e_2 thumbColors, float trackWidth, t.i1_2 thumbState, f1.e_2 trackContent, int changedFlags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_COMPOSED_TRACK_ROW;
         this.content = content;
         this.colors = colors;
         this.modifier = modifier;
@@ -68,32 +83,45 @@
     }
 
     /**
-     * The second argument must be a non-null Integer in both branches; its value is not used.
+     * The second argument must be a non-null Integer whichever the kind; its value is not used.
      */
     @Override
     public final Object e(Object o, Object o1) {
-        final int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                y4.r_2 content = (y4.r_2) this.content;
-                f1.e_2 trackContent = (f1.e_2) this.trackContent;
-                v0.f0_2 composer = (v0.f0_2) o;
-                ((Integer) o1).getClass();
-                int flags = v0.p_2.E(this.changedFlags | 1);
-                TrackRows.composedTrackRow(content, this.colors, this.modifier, this.shape, this.thumbColors, this.trackWidth, this.thumbState, trackContent, composer, flags);
+        v0.f0_2 composer = (v0.f0_2) o;
+        ((Integer) o1).getClass();
+        int flags = v0.p_2.E(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_COMPOSED_TRACK_ROW:
+                this.invokeComposedTrackRow(composer, flags);
                 break;
-            }
 
-            default: {
-                x4.u0_2 content = (x4.u0_2) this.content;
-                v0.f0_2 composer = (v0.f0_2) o;
-                ((Integer) o1).getClass();
-                int flags = v0.p_2.E(this.changedFlags | 1);
-                TrackRows.trackRow(content, this.colors, this.modifier, this.shape, this.trackContent, this.trackWidth, this.thumbState, this.thumbColors, composer, flags);
+            case KIND_TRACK_ROW:
+                this.invokeTrackRow(composer, flags);
                 break;
-            }
+
+            default:
+                throw new IllegalStateException("Unknown slider track kind: " + this.kind);
         }
 
         return o7.u_2.a;
     }
+
+    /**
+     * KIND_COMPOSED_TRACK_ROW: content is a y4.r_2 and trackContent an f1.e_2, both set by the
+     * second constructor, passed with thumbColors fifth and trackContent eighth.
+     */
+    private void invokeComposedTrackRow(v0.f0_2 composer, int flags) {
+        y4.r_2 content = (y4.r_2) this.content;
+        f1.e_2 trackContent = (f1.e_2) this.trackContent;
+        TrackRows.composedTrackRow(content, this.colors, this.modifier, this.shape, this.thumbColors, this.trackWidth, this.thumbState, trackContent, composer, flags);
+    }
+
+    /**
+     * KIND_TRACK_ROW: content is an x4.u0_2 set by the first constructor, passed with
+     * trackContent fifth and thumbColors eighth.
+     */
+    private void invokeTrackRow(v0.f0_2 composer, int flags) {
+        x4.u0_2 content = (x4.u0_2) this.content;
+        TrackRows.trackRow(content, this.colors, this.modifier, this.shape, this.trackContent, this.trackWidth, this.thumbState, this.thumbColors, composer, flags);
+    }
 }
